The category browser trusts that every result is complete. A category result whose list is missing or empty crashes the screen, as does a game page that arrives without data or without a list. A click on a category with an invalid position is not ignored either. When a pending category name matches nothing, the first category is highlighted while the games and title of an earlier choice can appear beside it. Such results should leave the screen usable, an unknown name should select the first category completely, and normal results should behave as they do today.

The screen has two inputs it does not control: the category result and the game pages. It also accepts a category name set elsewhere, held in AppState.authToken. The present code checks the outermost object of the category result and then reads straight through it. My aim is to make each of these inputs safe when it is incomplete or does not match, while a complete result takes the same path as today.

In handleGameTypes the only guard is that gameTypeBean is not null. The list inside it goes to the left adapter, and then its element at DEFAULT, which is position 0, is read twice for the title and the id. With an empty list that read throws an index error. With a null list the code cannot get past the same reads. A server that has no categories to offer is a legitimate answer, so this should not end the screen.

I want the whole body to run only when there is at least one category. That also means gamesTypeList is not assigned from an empty result, which matters because getTypeMsg treats null as its sign that nothing can be looked up. If an empty list were stored, that check would pass and a selection at position 0 would fail later instead. The field comment says it stays null until the first category result arrives, so it has to say that the result must contain categories.

A pending name survives such an empty result, because getTypeMsg is never entered and the name is only cleared there. I think that is right: the name has not been used yet, and a later result that does carry categories can still honour it. Clearing it would quietly discard a choice made elsewhere.

The second problem is subtler because nothing throws. getTypeMsg starts with position 0 and changes typeId and gameTitle only inside the matching branch. When nothing matches, it asks for position 0 together with whatever those two fields held before. Its own comment admits that they keep their previous values. On the first category result this is harmless, since handleGameTypes has just set both from the first category, but on a later call they may describe a different one.

Take three categories, A with id 5, B with id 8 and C with id 9, where an earlier pending name has selected B. The fields then hold 8 and B. If the next pending name is X, the present loop finds no match, position stays 0, and requestListData receives 0 and 8. A is highlighted while B's id is requested and B is the title. With the new lines position is still 0, but the id becomes 5 and the title A, so all three agree.

A click makes it worse in a different way. onLeftItemClick updates gameTitle but passes the clicked id directly, without storing it in typeId. After the first result selects A and the user clicks C, the fields hold 5 and C. An unknown name then requests A's games under C's title. Deriving both values from the chosen position at the moment of selection removes the dependence on what any earlier handler left behind.

So I let the loop decide only the position and put the rest in one small private method, selectType, which reads the title and id from gamesTypeList and then requests the list. handleGameTypes can use it for its default too, which makes the separate assignments there unnecessary. The alternative is to ignore an unknown name and keep the current selection. The existing fallback already points at position 0, though, so completing it is the smaller change in behaviour. The last of several equal names still wins, because the loop still does not break.

onLeftItemClick guards only against an empty list. A position of -1, or one past the end, passes that guard as soon as any category exists, and the following get call throws. Checking the position against both ends of the adapter data covers the empty case as well, since no position is below a size of 0. With three categories, positions 0 to 2 behave as before, and -1 or 3 is ignored without reporting an event.

For game pages, setRightData reads gameBean.data.list and gameBean.data.game without checking either data or the list. I treat a page with no data or no list as a page of zero games, because the method already has a path for short pages: fewer than 20 ends load-more. On a refresh the right list must be emptied and not left alone, otherwise the previous category's rows would sit under the newly set title. The header image is hidden through the branch that already handles a missing game.

As an example, a refresh whose data is null fails today at the first read of the list. Afterwards the page size is 0, the adapter gets an empty list, the image is gone, the title is set and load-more ends. A later page with a null list appends nothing and also ends load-more; if 20 rows are present, they stay and are padded as after any short page. A refresh with 20 or more games has its real size compared with 20, exactly as now, so paging continues.

Tests should pin down the agreement between highlighted position, requested id and header title, for a matching name, an unknown one after a click, and an unknown one after an earlier match. They should also feed a null and an empty category list and check that nothing is requested and the pending name remains. For pages, null data and a null list each need a refresh case and an appended case. The class comment describes how a category is picked, so it should mention these fallbacks too.

@@ -3,8 +3,10 @@
  * with a header image and title on the right. initView builds both lists, and initData asks the
  * view model for categories. initViewObservable then routes category results to handleGameTypes
  * and game pages to handleGameList. A category is picked by a click, by default as the first one,
- * or by matching the pending name in AppState.authToken; it is then highlighted in the left
- * adapter and its first page is requested. The fields gameTitle, typeId and game_id are shared
+ * or by matching the pending name in AppState.authToken, where a name that matches nothing picks
+ * the first one; it is then highlighted in the left adapter and its first page is requested. A
+ * result without categories picks none, and a game page without a list counts as an empty page.
+ * The fields gameTitle, typeId and game_id are shared
  * between these handlers and the header, and the handlers rely on the adapters and header views
  * that initView creates.
  */
@@ -62,8 +64,9 @@
     //游戏详情id
     private String game_id;
     /**
-     * Kept for the name lookup in getTypeMsg; it stays null until the first category result
-     * arrives, and getTypeMsg then does nothing.
+     * Kept for selectType and the name lookup in getTypeMsg; it stays null until the first result
+     * that contains categories arrives, and getTypeMsg does nothing before then. It is never
+     * empty.
      */
     private List<GamesType> gamesTypeList;
     //页面初始化标记
@@ -77,8 +80,9 @@
      * 左侧栏点击
      */
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores clicks while the left list is still empty.
-        if (gameLeftAdapter.getData().size() > 0) {
+        // Ignores clicks while the left list is still empty, and clicks whose position does not
+        // point at a category.
+        if (position >= 0 && position < gameLeftAdapter.getData().size()) {
             //取出头部显示数值
             gameTitle = gameLeftAdapter.getData().get(position).type_name;
             //获取列表
@@ -92,19 +96,29 @@
      */
     private void getTypeMsg() {
         if (gamesTypeList == null) return;
-        // Falls back to position 0 when no name matches, and then typeId and gameTitle keep their
-        // previous values. The loop does not break, so the last matching category wins.
+        // Falls back to the first category when no name matches. The loop does not break, so the
+        // last matching category wins.
         int position = DEFAULT;
         for (int i = 0; i < gamesTypeList.size(); i++) {
             if (AppState.authToken.equals(gamesTypeList.get(i).type_name)) {
-                typeId = gamesTypeList.get(i).type_id;
-                gameTitle = gamesTypeList.get(i).type_name;
                 position = i;
             }
         }
         // Clearing the pending name makes the selection happen once; otherwise onHiddenChanged
         // would reselect it each time the fragment is shown.
         AppState.authToken = "";
+        selectType(position);
+    }
+
+    /**
+     * 选中指定位置的分类并请求列表
+     */
+    private void selectType(int position) {
+        // Title and id are both taken from the chosen category, so that they always agree with
+        // the highlighted position.
+        GamesType gamesType = gamesTypeList.get(position);
+        gameTitle = gamesType.type_name;
+        typeId = gamesType.type_id;
         requestListData(position, typeId);
     }
 
@@ -178,22 +192,20 @@
      * 游戏分类
      */
     private void handleGameTypes(GameTypeBean gameTypeBean) {
-        if (gameTypeBean != null) {
+        // Without any category there is nothing to select or request. A pending name is then kept,
+        // so that a later result can still use it.
+        if (gameTypeBean != null && gameTypeBean.list != null && gameTypeBean.list.size() > 0) {
             //分类
             gamesTypeList = gameTypeBean.list;
             //设置左栏分类列表数据
             gameLeftAdapter.addData(gameTypeBean.list);
-            //默认选中头部标题
-            gameTitle = gameTypeBean.list.get(DEFAULT).type_name;
-            //默认选中0条目
-            typeId = gameTypeBean.list.get(DEFAULT).type_id;
-            // A pending category name overrides the default first-category selection made just
-            // above.
+            // A pending category name takes precedence over the default first category.
             if (!TextUtils.isEmpty(AppState.authToken)) {
                 //有待选分类名时按名称选中
                 getTypeMsg();
             } else {
-                requestListData(DEFAULT, gameTypeBean.list.get(DEFAULT).type_id);
+                //默认选中0条目
+                selectType(DEFAULT);
             }
         }
     }
@@ -223,12 +235,20 @@
      * 设置右侧列表内容
      */
     private void setRightData(ResultDTO<GameBean> gameBean) {
+        // A page without data or without a list counts as a page of zero games.
+        boolean hasList = gameBean.data != null && gameBean.data.list != null;
+        int pageSize = hasList ? gameBean.data.list.size() : 0;
         // A refresh page replaces the list, scrolls to the top and rebuilds the header; any other
         // page is appended.
         if (gameBean.isRefresh) {
-            gameRightAdapter.setNewData(gameBean.data.list);
+            if (hasList) {
+                gameRightAdapter.setNewData(gameBean.data.list);
+            } else {
+                // Rows of the previous category must not stay under the new title.
+                gameRightAdapter.setNewData(new ArrayList<>());
+            }
             mBinding.recyclerViewRight.scrollToPosition(DEFAULT);
-            if (gameBean.data.game == null) {
+            if (gameBean.data == null || gameBean.data.game == null) {
                 ivGameHeadImg.setVisibility(View.GONE);
             } else {
                 ivGameHeadImg.setVisibility(View.VISIBLE);
@@ -238,13 +258,13 @@
                 game_id = gameBean.data.game.id + "";
             }
             tvGameHeadTitle.setText(gameTitle);
-        } else {
+        } else if (hasList) {
             gameRightAdapter.addData(gameBean.data.list);
         }
         // A page with fewer than 20 games is treated as the last one. The rows are then padded by
         // cycling through the existing rows: with 12 rows, addSize is 30 − 12 = 18, so copies of
         // rows 0–11 and then 0–5 are added, giving 30.
-        if (gameBean.data.list.size() < 20) {
+        if (pageSize < 20) {
             gameRightAdapter.loadMoreEnd(true);
             //游戏个数判断
             List gameList = gameRightAdapter.getData();
